The cart adapter already counts and draws rows differently in edit mode, but nothing outside it can turn edit mode on or off. The screen that owns it also cannot drive a "select all" box or find out which products are chosen for checkout. Deleting the checked products in edit mode is not supported either. Callers today would have to change the shared models by hand and then guess the adapter's selection rules.

The adapter should let the owning screen do the following:
- switch modes;
- select or clear everything;
- read the products that currently count toward the total;
- remove the checked products in edit mode.

Each change should report the new totals and redraw, just as row taps do.

The adapter keeps a private editMode flag and reads it everywhere. getTotalPrice reads it, isAllSelected reads it, and so do both view binders and startDetailActivity. Yet the adapter exposes no setter for it. The class comment describes edit mode as switching the rules, and the field comment talks about rows drawn "before a change". So the intended behaviour exists, but nothing can reach it. The owning activity is the only thing that knows when the user taps "edit" or "done", and it has no way to tell the adapter.

The missing mode switch is the first gap. The second is the select-all box. The adapter already computes the value that box should show, through isAllSelected, and passes it out in onCartChanged. The reverse direction is missing, though: a tap on that box cannot reach the models. A caller would have to walk shopCarList itself and set every product's check. To get it right, the caller would also have to copy the adapter's private rule that unavailable products do not take part outside edit mode. The third gap is reading the selection back, for checkout outside edit mode or for deletion inside it. The rule for what "counts" is again private, split between the two branches of getTotalPrice.

I want that rule to live in exactly one place. So I pull the two branches of getTotalPrice into a small private helper, isCounted. In edit mode it returns product.isCheck(). Otherwise it returns isCheckedValid(product). getTotalPrice then adds price times getBuyCount only for products where isCounted is true. The result is identical to today in both modes. The new selection accessor uses the same helper, so the list a caller sends to checkout can never disagree with the total shown beside it. The alternative is to copy the if/else into each new method. That is what the existing code invites, but it means the two copies can drift apart.

setEditMode assigns the flag, reports getTotalPrice and isAllSelected to the listener, and calls notifyDataSetChanged. Reporting matters because the same models give a different total under the other mode. Take one group with two checked products:
- A is available, priced 1500, with edit count 2.
- B has zero stock, is priced 800, with edit count 1.

Outside edit mode the total is 3000, because isCheckedValid rejects B. In edit mode it is 3800. If the flag flipped silently, the footer would keep showing the stale number until the next tap. The redraw matters as much. getChildView only enables or disables the checkbox and the plus, minus and count controls for the current mode. It also shows either the quantity control or the specs line. So every row has to be rebound. When the requested mode equals the current one, I return early, so a redundant call does not produce a spurious report. A getter, isEditMode, lets the activity label its toggle button without keeping a second copy of the state.

setAllSelected(boolean checked) walks every group. In edit mode every product takes the given state, matching the edit-mode branch of isAllSelected, where every product must be checked. Outside edit mode available products take the given state and unavailable ones are set to false. isAllSelected skips those products outside edit mode anyway. Clearing them also keeps the model in line with what their disabled rows show, because getChildView forces their checkbox to false.

For each group the header flag is first set to the requested state. Then the existing updateGroupCheck corrects it. That helper sets the flag to false at the first unchecked product, and leaves an empty product list untouched, so an empty group simply keeps the requested state. Afterwards the method reports and redraws, the same way the header click handler does.

With the example group outside edit mode, setAllSelected(true) checks A and clears B. The header flag becomes true and is then corrected to false, because B is unchecked. The total is 3000. isAllSelected returns true: A is available and checked, so isAllCheck is cleared, and B is skipped. The same call in edit mode checks both products, leaves the header true, and reports 3800 with allSelected true. setAllSelected(false) clears everything in either mode and reports 0. It also reports allSelected false, because isAllSelected fails at the first unchecked product.

getSelectedProducts returns a new ArrayList, in list order, of every product for which isCounted is true. It is a fresh list rather than a view, so the caller can keep it or send it off without being affected by later taps. The products inside it are the shared models, as everywhere else in this adapter.

removeSelectedProducts is the deletion step. Deletion belongs to edit mode: that is where navigation is blocked and unavailable products can be checked. So outside edit mode it removes nothing and returns an empty list. In edit mode it walks shopCarList with an Iterator and, inside each group, walks getCartList() with another Iterator. It removes every checked product and collects them into the returned list, so the caller can tell the server which items to drop.

A group is removed only if it lost products in this call and is now empty. A group that was already empty before the call stays where it was, so the caller's data is not reshaped beyond what the user asked for. The iterators remove in place because shopCarList is deliberately the caller's own list, and the caller's list and the adapter must stay in step. That also assumes the model's cart list is mutable, which it very probably is, since it is filled from parsed data.

With the example cart in edit mode and both products checked, removeSelectedProducts returns [A, B]. The group is dropped, shopCarList becomes empty, and the listener receives a total of 0. It also receives allSelected true, because isAllSelected reports true for an empty cart in edit mode. That is existing behaviour, documented in its own comment, and I leave it alone. The caller will usually leave edit mode or show an empty state at that point anyway. If only A was checked, the call returns [A], the group keeps B, and the total becomes 0, because B is unchecked.

Index shifts after removal are harmless. getGroupId and getChildId return plain positions and hasStableIds is false, so notifyDataSetChanged rebinds everything from the new positions. The handlers captured in already-drawn rows hold a groupPosition that may now be stale. They are replaced on that same redraw, before the user can tap again.

The new methods need java.util.ArrayList and java.util.Iterator, so both imports join the existing java.util.List import. No existing public signature changes, and onCartChanged keeps its meaning. getTotalPrice still returns the same values. Its doc comment still describes it correctly.

Two comments have to change. The editMode field comment says rows drawn before a change keep the old mode until redrawn. Now the change arrives through the setter, which redraws at once, so the comment should say so. The class comment should also name the caller-facing operations next to the ones driven by row handlers.

A test should pin down the example cart in both modes. It should check:
- the 3000 and 3800 totals, before and after the mode switch, and the listener values reported by the switch;
- setAllSelected(true) outside edit mode leaving B unchecked and the header false;
- getSelectedProducts returning only A outside edit mode but both products in edit mode;
- removeSelectedProducts returning an empty list outside edit mode;
- removeSelectedProducts dropping only groups it emptied;
- a repeated setEditMode with the same value producing no listener call.

@@ -5,7 +5,11 @@
  * recompute the total with getTotalPrice and the select-all state with isAllSelected, pass both to
  * the CartChangeListener, and redraw with notifyDataSetChanged. editMode switches the rules.
  * Outside it, only checked products that are in stock and on sale count, and unavailable rows are
- * disabled. Inside it, every checked product counts and navigation is blocked.
+ * disabled. Inside it, every checked product counts and navigation is blocked. The owning screen
+ * switches the mode with setEditMode, drives its select-all box with setAllSelected, reads the
+ * products that count toward the total with getSelectedProducts and, in edit mode, deletes the
+ * checked products with removeSelectedProducts. Each of these that changes state reports through
+ * the CartChangeListener and redraws, like the row handlers.
  */
 package com.torsano.jalrevio.component.shop.adapter;
 
@@ -38,6 +42,8 @@
 import com.torsano.jalrevio.models.ShopCarListModel;
 import com.torsano.jalrevio.models.ShopCarListModel.ProductModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseExpandableListAdapter {
@@ -50,8 +56,8 @@
     private Activity activity;
     private CartChangeListener listener;
     /**
-     * Read during each bind and each calculation, so rows drawn before a change keep the old mode
-     * until they are redrawn.
+     * Read during each bind and each calculation. Changed only through setEditMode, which reports
+     * the totals under the new mode and redraws every row.
      */
     private boolean editMode; //是否编辑模式
 
@@ -89,18 +95,9 @@
         for(ShopCarListModel group: shopCarList) {
             List<ProductModel>products=group.getCartList();
             for(ProductModel product: products) {
-                if(editMode) {
-                    //编辑模式, 即时更新价格
-                    if(product.isCheck()) {
-                        int num = getBuyCount(product);
-                        totalPrice += product.getPrice()*num;
-                    }
-                }else{
-                    //非编辑模式，需要判断是否选中，是否有效
-                    if(isCheckedValid(product)){
-                        int num = getBuyCount(product);
-                        totalPrice += product.getPrice()*num;
-                    }
+                if(isCounted(product)) {
+                    int num = getBuyCount(product);
+                    totalPrice += product.getPrice()*num;
                 }
             }
         }
@@ -127,6 +124,17 @@
      */
     private boolean isCheckedValid(ProductModel product) {
         return product.isCheck() && isProductAvailable(product);
+    }
+
+    /**
+     * Whether a product counts toward the total and the selection: in edit mode any checked
+     * product, otherwise only a checked product that is available.
+     * @param product
+     * @return
+     */
+    private boolean isCounted(ProductModel product) {
+        //编辑模式只看选中, 非编辑模式还需要判断是否有效
+        return editMode ? product.isCheck() : isCheckedValid(product);
     }
 
     /**
@@ -209,6 +217,51 @@
     }
 
 
+    /**
+     * 切换编辑模式
+     * Sets the mode, reports the totals computed under it and redraws every row. Does nothing
+     * when the mode is already the requested one.
+     * @param editMode
+     */
+    public void setEditMode(boolean editMode) {
+        if(this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        listener.onCartChanged(getTotalPrice(), isAllSelected());
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 全选或全不选
+     * In edit mode every product takes the given state. Outside it, available products take the
+     * given state and unavailable ones are cleared, since their rows cannot be checked. Group
+     * headers follow their products, then the totals are reported and the rows redrawn.
+     * @param checked
+     */
+    public void setAllSelected(boolean checked) {
+        for(int i = 0; i < getGroupCount(); i++) {
+            ShopCarListModel group = shopCarList.get(i);
+            List<ProductModel>products = group.getCartList();
+            for(ProductModel product: products) {
+                if(editMode || isProductAvailable(product)) {
+                    product.setCheck(checked);
+                } else {
+                    //非编辑模式，无效商品不可选中
+                    product.setCheck(false);
+                }
+            }
+            group.setCheck(checked);
+            updateGroupCheck(i);
+        }
+        listener.onCartChanged(getTotalPrice(), isAllSelected());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return shopCarList.size();
@@ -226,6 +279,57 @@
 
     public ProductModel getCartProduct(int groupPosition, int childPosition) {
         return shopCarList.get(groupPosition).getCartList().get(childPosition);
+    }
+
+    /**
+     * 已选中的商品
+     * A new list, in cart order, of the products that getTotalPrice counts under the current mode.
+     * @return
+     */
+    public List<ProductModel> getSelectedProducts() {
+        List<ProductModel>selected = new ArrayList<>();
+        for(ShopCarListModel group: shopCarList) {
+            for(ProductModel product: group.getCartList()) {
+                if(isCounted(product)) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除选中的商品
+     * Only in edit mode: removes every checked product from its group, and every group this call
+     * leaves empty, from the caller's list. Then it reports the new totals and redraws. Returns
+     * the removed products; outside edit mode nothing is removed and the list is empty.
+     * @return
+     */
+    public List<ProductModel> removeSelectedProducts() {
+        List<ProductModel>removed = new ArrayList<>();
+        if(!editMode) {
+            return removed;
+        }
+        Iterator<ShopCarListModel> groupIterator = shopCarList.iterator();
+        while(groupIterator.hasNext()) {
+            ShopCarListModel group = groupIterator.next();
+            boolean lostProducts = false;
+            Iterator<ProductModel> productIterator = group.getCartList().iterator();
+            while(productIterator.hasNext()) {
+                ProductModel product = productIterator.next();
+                if(product.isCheck()) {
+                    removed.add(product);
+                    productIterator.remove();
+                    lostProducts = true;
+                }
+            }
+            if(lostProducts && group.getCartList().isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+        listener.onCartChanged(getTotalPrice(), isAllSelected());
+        notifyDataSetChanged();
+        return removed;
     }
 
 
